The check that a created player's duration matches the scenario's duration uses a fixed allowance of three seconds. Some integrations need a stricter match, for example short ads where three seconds is a large share of the clip. Others serve creatives whose reported length is known to drift by more. Today the only choice is to accept whatever the class decides. Callers should be able to choose the allowed difference when they build this consumer. Existing callers should keep exactly today's behaviour, and a nonsensical negative allowance should be rejected up front rather than silently failing every player.

On success, the consumer compares the player's duration against the scenario's duration. When the left side of the Either holds a player, it computes the absolute difference between `player.getDuration()` and `scenario.duration` and accepts the player only when that difference is at most `3000L`. Otherwise it tracks error code 202 and hands `resultConsumer` an exception saying the player expected a different duration. The literal is written inline in the condition, and the comment above it uses that value in its worked example.

The need is plain from the condition itself. Three seconds is a policy choice, and it lives in the one place nobody outside the class can reach. The rest of the class is already built from injected pieces: the dependencies, the scenario, the error tracker, the result consumer and the timings all come through the constructor. The duration allowance is the only tuning value that is baked in. A six-second bumper and a sixty-second spot get the same allowance, which is half the clip for one and a rounding error for the other.

I want to keep the change where the class already takes its inputs, which is the constructor. I add a second public constructor that takes the same five arguments plus a `long` tolerance in milliseconds. The existing five-argument constructor then delegates to it with a public constant holding 3000. Every current call site keeps compiling and keeps the exact old threshold. I found no other files referencing this class by name, so the old constructor mainly protects callers I don't know about. Even so, changing its signature would be the wrong move.

One alternative the code suggests is to read the allowance from `config`, since `PlayerDependencies` already carries flags like `initialized`. That would mean changing a type defined elsewhere, and it would tie a per-scenario policy to a shared dependency bundle. Another is a setter, but every other field here is `public final` and set once. A mutable tolerance would be the odd one out and could change between construction and `accept`. A constructor argument fits the class's existing shape.

The tolerance gets stored in a new `public final long durationToleranceMillis` field, matching the other public final fields. The comparison moves into a small private helper, `isDurationAcceptable`, which takes the player's duration and compares it against the field. I keep the same `Math.abs(... - scenario.duration) <= ...` form, so the inclusive bound is unchanged: a difference exactly equal to the tolerance still passes, just as a difference of exactly 3000 passes today. The helper takes a `long`, which accepts the player's duration whether it is declared as `int` or `long`. The condition reads cleaner with a named check, and the helper gives one place to document the rule.

For validation, a negative tolerance can never be satisfied because an absolute value is never negative. Every player would then fail with code 202, and the cause would look like a media problem rather than a configuration mistake. So the new constructor throws `IllegalArgumentException` with the offending value when the tolerance is below zero, before any field is assigned. Zero is allowed and means an exact match. Large values are allowed too. `Long.MAX_VALUE` effectively disables the check. The only overflow case is `Math.abs(Long.MIN_VALUE)` going negative, which still compares as at most `Long.MAX_VALUE`, and real durations are nowhere near that range anyway. I document zero and the negative rejection in the javadoc.

Two examples with the scenario duration at 30000. A player reporting 31500 differs by 1500. Under the present code, 1500 is at most 3000, so a session is built. Under the new code with the default tolerance the result is the same. With a tolerance of 1000, it now fails with code 202 and the same "Video player expecting different duration" message. A player reporting 34000 differs by 4000 and fails today. It still fails under the default, but passes if the caller chose 5000. I rewrite the comment above the condition to say the 1500 and 4000 example is with the default tolerance, and to add the stricter case, so the comment stays true.

Nothing else in `accept` changes. The error path still picks 405 or 400 by exception type and forwards the original exception. Volume still follows `config.initialized`. The session is built from the same arguments. The 202 code and the message text stay as they are, because callers or trackers may match on them and the task does not ask for different wording. The class header comment currently says the duration must be "close to" the scenario's. I make it say the allowance is 3000 ms unless another one is supplied, so the file's own description matches the new constructor.

There is a small ordering detail. In the new constructor the argument check comes first, then the existing assignments, then the new field. The old constructor body becomes a single `this(...)` call, so there is one place where fields get set. The final fields are still definitely assigned on every path, because the throwing path never completes construction.

A test should pin several things. First, the five-argument constructor yields `durationToleranceMillis` equal to `DEFAULT_DURATION_TOLERANCE_MILLIS`, which is 3000. Second, with a stubbed player at 33000 against a 30000 scenario, the default constructor still produces a session, since the difference equals the bound exactly. Third, with tolerance 2999, the same input produces the 202 error and a right-side exception. Fourth, tolerance 0 accepts only an identical duration. Fifth, a negative tolerance throws `IllegalArgumentException` from the constructor and never reaches the tracker. It is also worth one test that the failure path for a player-creation exception is untouched by the new argument. That path still tracks 405 for an unsupported player and passes the same exception instance along.

This keeps the change narrow. There is one new option with a safe default, one validation rule, and the comparison expressed against a named value instead of a literal. The rest of the behaviour stays identical for anyone who does not opt in.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of creating a video player into either a ready PlayerSession or an error,
  * reporting each failure to the VAST error tracker. On success it checks that the player's
- * duration is close to the scenario's, builds the resize and skip-button managers, sets the
+ * duration is within an allowed difference of the scenario's (3000 ms unless the caller supplies
+ * another), builds the resize and skip-button managers, sets the
  * starting volume, and hands a new session to resultConsumer. On failure it picks an error code by
  * exception type and forwards the same exception. Unless a step throws, resultConsumer gets one
  * result per call.
@@ -42,16 +43,49 @@
     @NonNull
     public final VideoTimings timings;
 
+    /**
+     * Duration tolerance, in milliseconds, used by the constructor that does not take one.
+     */
+    public static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L;
+
+    /**
+     * Largest allowed difference, in milliseconds, between the player's duration and the
+     * scenario's duration. Zero demands an exact match.
+     */
+    public final long durationToleranceMillis;
+
     public PlayerSetupConsumer(@NonNull PlayerDependencies config,
                         @NonNull VastMediaFileScenario scenario,
                         @NonNull VastErrorTracker errorTracker,
                         @NonNull NonNullConsumer<Either<PlayerSession, Exception>> resultConsumer,
                         @NonNull VideoTimings timings) {
+        this(config, scenario, errorTracker, resultConsumer, timings, DEFAULT_DURATION_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Same as the other constructor, but with a caller-chosen duration tolerance.
+     *
+     * @param durationToleranceMillis largest allowed difference, in milliseconds, between the
+     *                                player's duration and the scenario's; zero demands an exact
+     *                                match
+     * @throws IllegalArgumentException if durationToleranceMillis is negative
+     */
+    public PlayerSetupConsumer(@NonNull PlayerDependencies config,
+                        @NonNull VastMediaFileScenario scenario,
+                        @NonNull VastErrorTracker errorTracker,
+                        @NonNull NonNullConsumer<Either<PlayerSession, Exception>> resultConsumer,
+                        @NonNull VideoTimings timings,
+                        long durationToleranceMillis) {
+        if (durationToleranceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationToleranceMillis must not be negative: " + durationToleranceMillis);
+        }
         this.config = config;
         this.scenario = scenario;
         this.errorTracker = errorTracker;
         this.resultConsumer = resultConsumer;
         this.timings = timings;
+        this.durationToleranceMillis = durationToleranceMillis;
     }
 
     @Override
@@ -65,9 +99,10 @@
         final Exception exception = playerOrException.right();
         if (exception == null) {
             final VideoPlayer player = com.smaato.sdk.core.util.Objects.requireNonNull(playerOrException.left());
-            // Example: a player reporting 31500 against a scenario duration of 30000 differs by
-            // 1500 and passes; 34000 differs by 4000 and fails with code 202.
-            if (Math.abs(player.getDuration() - scenario.duration) <= 3000L) {
+            // Example with the default tolerance of 3000: a player reporting 31500 against a
+            // scenario duration of 30000 differs by 1500 and passes; 34000 differs by 4000 and
+            // fails with code 202. With a tolerance of 1000, 31500 fails as well.
+            if (isDurationAcceptable(player.getDuration())) {
                 final VideoViewResizeManager videoViewResizeManager = VideoViewResizeManager.create(mediaFile);
                 final SkipButtonVisibilityManager skipButtonVisibilityManager = SkipButtonVisibilityManager.create(timings);
 
@@ -100,4 +135,12 @@
             resultConsumer.accept(Either.right(exception));
         }
     }
+
+    /**
+     * Returns true when the player's duration differs from the scenario's by at most
+     * durationToleranceMillis; the bound itself is accepted.
+     */
+    private boolean isDurationAcceptable(long playerDuration) {
+        return Math.abs(playerDuration - scenario.duration) <= durationToleranceMillis;
+    }
 }
